When the alarm is switched on, or its time or repeat days change while it is on, the screen gives no hint of when it will actually ring. A user who sets 7:00 late at night, or who picks weekdays on a Friday morning, has to work out the next ring themselves, and a slip such as a.m. versus p.m. goes unnoticed until the alarm misses. While the alarm is on, each of those actions should briefly say when it next rings and how far away that is, in the user's own locale.

Today the alarm screen stores everything through AlarmManager and redraws with updateAlarmDisplay, but nothing ever looks forward from the current moment. The time view shows only the stored time string, and the repeat view shows a summary such as the weekdays text or a short list of day names. When toggleAlarm sees the switch go from off to on, it saves the new state and logs an ALARM_SET event with a band such as "12pm - 6pm", and that is all the user gets. onTimeSet and onListItemsSelected write the new values and redraw, again with no sign of when the alarm will next go off.

What I want is a short notice, shown only while the alarm is enabled, that names the weekday and time of the next ring followed by how far away it is. It should appear in three cases: when the switch turns the alarm on, when a new time is picked, and when new repeat days are picked. It should not appear when the sound changes, because that does not move the ring time. It also has to stay quiet during the initial fill. updateAlarmDisplay calls _toggle.setChecked with the stored state, and the switch listener passes that straight to toggleAlarm. toggleAlarm already returns early when isChecked equals isAlarmEnabled, so hooking the notice in after the enable branch inherits that guard, and opening the screen never pops a notice.

The core is working out the next ring. I take a copy of the current Calendar, set HOUR_OF_DAY and MINUTE from getAlarmHour and getAlarmMinutes, and zero the seconds and milliseconds. If that moment is not strictly after now, it moves forward one day. The current minute has already started, so an alarm set for it cannot ring again today. From that first candidate I walk forward at most seven days, looking for a day that isAlarmActiveOnDay reports as active, and I return the first match.

The day index needs care. The repeat logic in updateAlarmDisplay treats indices 0 and 6 as the weekend, and doSetRepeat builds exactly seven flags from index 0. That fits Sunday at 0 through Saturday at 6, which is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. I am fairly sure of that mapping, but how AlarmManager schedules the real alarm still has to be checked against it. A test will pin it down.

If no day is active, the repeat view shows the never text. I treat that as a one-time alarm that rings at the first candidate, which is probably what the scheduler does with no repeat days. The walk finds no match in that case, and I return the first candidate I saved before it. Stepping with add on DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving change, so a 07:00 alarm stays 07:00 on the far side of a change. A time that falls into a spring-forward gap is shifted forward by the lenient Calendar, and the shifted time is a reasonable answer.

For the text I lean on DateUtils rather than building English sentences in code. The file's own UI wording all comes from resources, while the hard-coded strings, such as the analytics bands, the argument keys and the dialog tag, are not wording for the user, and this change touches only this file. So I cannot add string resources, and hard-coded English would be out of place. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME gives a localized weekday and time and respects the device's 12/24-hour setting. DateUtils.getRelativeTimeSpanString with minute resolution gives a localized phrase: minutes under an hour, hours under a day, and the platform's day-level wording up to a week. I join them as the time followed by the distance in parentheses. That is the only punctuation I add, and it needs no translation.

One wrinkle in the relative phrase is worth handling. With minute resolution, a gap shorter than a full minute rounds down to zero minutes. Picking the next minute at, say, thirty seconds past would then read as zero minutes away. Measuring from the start of the current minute instead of from now fixes that. The next ring always lies at least one whole minute after that point, so the smallest answer is one minute, which matches what the user means.

A Toast is the natural vehicle. There is no spare view in the layout for a line like this, and the notice is transient by nature. Quick successive edits, such as toggling, then changing the time, then the days, would otherwise queue several toasts that play out one after another with stale values. So I keep the last one in a field and cancel it before showing a new one.

I considered putting the next-ring text into the time or repeat views inside updateAlarmDisplay. That method runs on every redraw, including when the view is created, so the text would go stale while the screen sits open and would need a timer to stay right. It would also change what those views show today, and the tests drive those views through onListItemsSelected. A one-off notice at the moment of change avoids both problems.

Take an example. It is Tuesday 22:30, the alarm is at 07:00, only days 1 to 5 are active, and the user turns the switch on. Today the state is saved, the "6am - 12pm" event is logged, and nothing is shown. With the change, the first candidate is Wednesday 07:00, index 3 is active, and the notice reads the localized form of Wednesday, 7:00 AM with "in 8 hours" after it, measured from 22:30.

A second example is Friday 08:15 with the same settings. The candidate is Saturday 07:00. Index 6 and then index 0 are inactive, so the walk lands on Monday 07:00, and the relative part uses the platform's wording for three days ahead. If the repeat days are cleared in that Friday state, the walk finds nothing, and the notice gives Saturday 07:00 instead.

The header comment describes the screen's behaviour, so it gains a sentence about the notice. toggleAlarm calls the notice after logging, inside the enabled branch. onTimeSet and onListItemsSelected call it after their redraw, and the helper itself returns at once when isAlarmEnabled is false. That way a time or day change on a disabled alarm stays silent. Nothing a caller passes changes meaning. onTimeSet and onListItemsSelected keep their signatures and still store and redraw exactly as before. The existing event category strings are untouched. The new imports are Toast, DateUtils and Calendar, all from the platform and the standard library.

A test should fix the clock and check the computed next ring for a weekday set crossing a weekend, for an alarm time equal to the current minute, which must move to the next day, and for an empty day set. It should also check that opening the screen with the alarm already enabled shows no toast, while a time change on an enabled alarm shows exactly one.

@@ -4,19 +4,22 @@
  * dialog reports back through a listener callback, which writes to AlarmManager and then redraws
  * everything with updateAlarmDisplay. Views are bound by inject in onCreateView and released by
  * reset in onDestroyView. The host must implement EventTrackerInterface, and turning the alarm on
- * logs an event by time-of-day band.
+ * logs an event by time-of-day band. While the alarm is on, turning it on or changing its time or
+ * repeat days briefly shows when it next rings and how far away that is.
  */
 package com.quavaren.wallaby;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,7 @@
 import com.jacobsmedia.view.TimePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmFragment extends Fragment implements ListDialogFragment.ListDialogFragmentListener, ListDialogFragment.ListDialogFragmentMultiChoiceListener, TimePickerFragment.TimePickerFragmentListener
@@ -74,6 +78,11 @@
 	private List<AlarmAudio> _sounds;
 	private AlarmAudio _sound;
 	private EventTrackerInterface _eventTracker;
+	/**
+	 * The last next-ring notice, cancelled before a new one is shown so quick edits do not queue up
+	 * a row of stale notices.
+	 */
+	private Toast _nextAlarmToast;
 	
 	@Override
 	public void onAttach(Context context)
@@ -203,6 +212,7 @@
 	{
 		_alarmManager.setAlarmTime(hourOfDay, minutes);
 		updateAlarmDisplay();
+		showNextAlarmNotice();
 	}
 	
 	@Override
@@ -211,6 +221,7 @@
 		// selected holds the checked positions from the repeat dialog, stored as the active days.
 		_alarmManager.setAlarmActiveDays(selected);
 		updateAlarmDisplay();
+		showNextAlarmNotice();
 	}
 	
 	@Override
@@ -293,9 +304,78 @@
 			}
 			
 			_eventTracker.logEvent(EventTrackerInterface.EventType.ALARM_SET, category);
-		}
-	}
-		
+			
+			showNextAlarmNotice();
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the next moment the stored alarm rings after now. Day
+	 * indices run from 0 for Sunday to 6 for Saturday, matching DAY_OF_WEEK minus SUNDAY. With no
+	 * active day the alarm is taken as a one-time alarm at the next occurrence of its time.
+	 */
+	private long getNextAlarmTimeMillis(Calendar now)
+	{
+		Calendar next = (Calendar)now.clone();
+		next.set(Calendar.HOUR_OF_DAY, _alarmManager.getAlarmHour());
+		next.set(Calendar.MINUTE, _alarmManager.getAlarmMinutes());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		// The current minute has already begun, so an alarm set for it rings on a later day.
+		if(!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		long firstCandidate = next.getTimeInMillis();
+		
+		for(int step = 0; step < 7; step++)
+		{
+			int dayIndex = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			if(_alarmManager.isAlarmActiveOnDay(dayIndex))
+			{
+				return next.getTimeInMillis();
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		// No day is active, so the alarm rings once at the first candidate.
+		return firstCandidate;
+	}
+	
+	/**
+	 * Briefly shows the weekday and time of the next ring followed by how far away it is, both
+	 * formatted for the user's locale. Does nothing while the alarm is off.
+	 */
+	private void showNextAlarmNotice()
+	{
+		if(!_alarmManager.isAlarmEnabled())
+		{
+			return;
+		}
+		
+		Context context = getActivity();
+		Calendar now = Calendar.getInstance();
+		long nextMillis = getNextAlarmTimeMillis(now);
+		
+		// Measured from the start of the current minute, so the next minute reads as one minute
+		// away rather than zero.
+		Calendar minuteStart = (Calendar)now.clone();
+		minuteStart.set(Calendar.SECOND, 0);
+		minuteStart.set(Calendar.MILLISECOND, 0);
+		
+		String when = DateUtils.formatDateTime(context, nextMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		CharSequence until = DateUtils.getRelativeTimeSpanString(nextMillis, minuteStart.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+		
+		if(_nextAlarmToast != null)
+		{
+			_nextAlarmToast.cancel();
+		}
+		_nextAlarmToast = Toast.makeText(context, when + " (" + until + ")", Toast.LENGTH_LONG);
+		_nextAlarmToast.show();
+	}
+	
 	private void updateAlarmDisplay()
 	{
 		_toggle.setChecked(_alarmManager.isAlarmEnabled());
